Coming back from the info tab to the schedules tab does not fully return the shared list to its schedule state. Nested scrolling stays switched on, although the schedule list is meant to run with it off. If the model bound at that moment is not full data, or has no physical stops, the info items stay in the list under the schedules tab. A stop selected on the map while the info tab is open also scrolls the info list to a schedule position. Each tab should show only its own list, with its own scrolling behaviour.

The schedules tab and the info tab share one RecyclerView, physicalStopListView, and bindViewModel decides what goes into it by reading schedulesTabActive. The info branch does four things to the list. It drops the scroll listener and the item animator through setScrollListenerEnabled(false), attaches a freshly built StopDetailInfoListAdapter, turns nested scrolling on and makes the list visible. The schedule branch first calls setScrollListenerEnabled(true). Only when the model is full data and the list without inactive routes is not empty does it call bindPhysicalStops, which swaps the FlexibleAdapter back in because it sees an info adapter on the list.

So the way back from info to schedules is only half written. Nested scrolling is never set back to false on the schedule side. The comment in setupPhysicalStopList says nested scrolling stays off while the schedule list is shown, and only the binds before the first visit to the info tab get that right. After one trip through the info tab the schedule list keeps nested scrolling on for the rest of the activity's life. Inside a bottom sheet that changes how scroll gestures are split between the list and the sheet.

The adapter swap has the same gap. It lives inside bindPhysicalStops, so it only happens on the full, non-empty path. When the schedule branch gets a model that is not full data, the code's own comment says nothing happens beyond re-enabling the scroll listener. The info adapter therefore stays attached, and the schedule scroll listener and animator now run on info items. When the model is full but empty, showNoResult is called and the info items still sit in the list underneath.

The third symptom is selectStopLine. It expands the bottom sheet and calls smoothScrollToPosition with an index that is a position in the schedule adapter. The presenter probably calls it after selectPhysicalStop, which map taps reach through onMapItemClicked. Nothing there looks at the active tab, so a map tap on the info tab scrolls the info list to a position that means something else there, or past its end.

I want one place that puts the list back into schedule mode whenever the schedule branch runs, whatever model it gets. A small private method, restoreScheduleList, turns nested scrolling off. When the list currently holds a StopDetailInfoListAdapter, it hands the list the field adapter again. If no FlexibleAdapter has ever been built, that field is NO_ADAPTER, which is null. In that case setAdapter(null) simply detaches the info items, and no stale info rows are shown under the schedules tab. The schedule branch of bindViewModel calls it straight after setScrollListenerEnabled(true) and before the full-data check, so the non-full and empty cases are covered too.

The code suggests an alternative: move the nested scrolling call and a bit more into bindPhysicalStops next to the existing instanceof check. That keeps the fix on the one path that already works and leaves the other two paths broken, so I prefer a separate method that runs unconditionally. Another option would be to build a new FlexibleAdapter in the non-full case. That has no items to give it. Reusing the adapter that was on screen before the switch shows the user what they saw before leaving the tab, which is the least surprising result.

Once restoreScheduleList runs first, bindPhysicalStops can no longer find an info adapter on the list. The second half of its rebuild condition becomes dead, and I reduce the condition to adapter == NO_ADAPTER. That is a small visible change. Coming back from the info tab with a full model used to build a brand new FlexibleAdapter, which replayed the entry animations. Now the existing adapter is reattached and refreshed with updateDataSet, as on any other refresh. Entry animations are set to appear only the first time each item appears, so skipping them on a return visit fits that setting. The Javadoc of bindPhysicalStops describes the two rebuild cases and why the second one was needed, so it has to be rewritten to say the adapter is built only when none exists yet and why the existing one is attached by then.

For selectStopLine I return early when schedulesTabActive is false. I skip the bottom sheet expansion as well, because the whole request is about showing a schedule line, and on the info tab there is none to show. The field comment on schedulesTabActive currently says only bindViewModel reads it, so it needs a sentence about selectStopLine. The setupPhysicalStopList comment needs to name restoreScheduleList as the place that turns nested scrolling back off. The comment above the tab branches in bindViewModel, and the one claiming that non-full models do nothing beyond re-enabling the listener, both become false and need new wording.

Take the first example: a full model with two physical stops, bound on the schedules tab, then the info tab, then schedules again. The presenter probably calls setSchedulesTabActive and then bindViewModel with its stored model. Today the return bind rebuilds the FlexibleAdapter and leaves nested scrolling true. With the new lines, restoreScheduleList sets nested scrolling to false and reattaches the existing adapter, and bindPhysicalStops, finding adapter non-null, calls updateDataSet on the attached adapter.

The second example is the same trip, but the model that arrives on return is not full data. Today the list keeps the StopDetailInfoListAdapter, now with the schedule scroll listener and a DefaultItemAnimator installed on it. With the change the list gets the earlier FlexibleAdapter back, or no adapter at all if there never was one, and nested scrolling is off. With a full but empty model the outcome is the same, followed by showNoResult as before.

The third example is a map tap on the info tab that leads the presenter to call selectStopLine(3). Today the sheet is expanded and the info list scrolls toward position 3. With the guard nothing happens. On the schedules tab the behaviour is unchanged: expand, then smooth scroll to 3.

Some things I leave alone. The info branch still builds a new info adapter on every bind. The scroll listener handling in setScrollListenerEnabled is already symmetric. onStopHeaderChanged and onLineListItemFocused only come from the schedule items and their scroll listener, and that listener is removed while info is shown. Nothing outside the activity calls the new method, and the injector and component signatures are untouched.

A test, probably with Robolectric against the activity and a stub presenter, should pin down four things. After an info bind followed by a schedule bind, the list's adapter is not a StopDetailInfoListAdapter, and nested scrolling is disabled, for a full model, a non-full model and an empty full model. The FlexibleAdapter instance before and after the round trip is the same object. selectStopLine with the info tab active leaves the list's scroll position and the bottom sheet state untouched.

@@ -190,7 +190,8 @@
 
     /**
      * Set to true in onCreate and changed only through setSchedulesTabActive; bindViewModel reads
-     * it to choose between the schedule branch and the info branch.
+     * it to choose between the schedule branch and the info branch. selectStopLine ignores scroll
+     * requests while it is false, because the shared list then holds the info items.
      */
     private boolean schedulesTabActive;
     /**
@@ -286,11 +287,10 @@
     }
 
     /**
-     * Shows inactive routes only when the model asks for them. The adapter is rebuilt in two
-     * cases: no FlexibleAdapter exists yet, or the list currently holds the info adapter after the
-     * info tab was shown. In the second case the old FlexibleAdapter is no longer attached, so
-     * updating its data would not reach the screen. In every other case, updateDataSet refreshes
-     * the attached adapter in place.
+     * Shows inactive routes only when the model asks for them. The adapter is built only when no
+     * FlexibleAdapter exists yet. Otherwise restoreScheduleList, which the schedule branch of
+     * bindViewModel runs first, has already put the existing adapter back on the list, so
+     * updateDataSet refreshes the attached adapter in place.
      */
     private void bindPhysicalStops(StopHourDetailsViewModel stopDetails) {
         List<PhysicalStopViewModel> defaultPhysicalStopViewModelList = stopDetails.getPhysicalStopViewModelListWithoutInactivesRoutes();
@@ -300,7 +300,7 @@
                 defaultPhysicalStopViewModelList;
         List<AbstractFlexibleItem> physicalStopItems=createFlexibleItems(physicalStopViewModelList);
 
-        if ( adapter == NO_ADAPTER || physicalStopListView.getAdapter() instanceof StopDetailInfoListAdapter) {
+        if ( adapter == NO_ADAPTER) {
             adapter = new FlexibleAdapter<>(physicalStopItems, this);
 
             // Items animate in both scroll directions, but only the first time each item appears.
@@ -316,6 +316,22 @@
 
     }
 
+
+    /**
+     * Puts the shared list back in its schedule state after the info tab has been shown. Nested
+     * scrolling goes off again, and an attached info adapter is replaced by the schedule adapter.
+     * When no schedule adapter has been built yet, the list is left without an adapter, so info
+     * items never stay on screen under the schedules tab.
+     */
+    private void restoreScheduleList() {
+        physicalStopListView.setNestedScrollingEnabled(false);
+
+        if (physicalStopListView.getAdapter() instanceof StopDetailInfoListAdapter) {
+            // adapter is NO_ADAPTER (null) before the first full bind, which detaches the info
+            // items.
+            physicalStopListView.setAdapter(adapter);
+        }
+    }
 
     /**
      * Enabling replaces any previously added listener with a new one. Disabling removes the
@@ -516,7 +532,7 @@
         final LinearLayoutManagerWithSmoothScroller layoutManager = new LinearLayoutManagerWithSmoothScroller(StopDetailsActivity.this);
         physicalStopListView.setLayoutManager(layoutManager);
         // Nested scrolling stays off while the schedule list is shown; the info branch of
-        // bindViewModel turns it on.
+        // bindViewModel turns it on and restoreScheduleList turns it off again.
         physicalStopListView.setNestedScrollingEnabled(false);
         physicalStopListView.setHasFixedSize(true);
         // The schedule tab is the starting state, so its scroll listener and item animator are
@@ -733,6 +749,12 @@
 
     @Override
     public void selectStopLine(int index) {
+        // The index is a position in the schedule adapter. While the info tab is shown the list
+        // holds other items, so the request is ignored there.
+        if (!schedulesTabActive) {
+            return;
+        }
+
         // The sheet is expanded first so the list is on screen before it scrolls to the adapter
         // position.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -754,7 +776,7 @@
 
         // The flag set through setSchedulesTabActive picks the branch. In the info branch the list
         // swaps to the info adapter, drops the scroll listener and animator, and turns nested
-        // scrolling back on.
+        // scrolling back on. The schedule branch undoes all of this before looking at the model.
         if(!schedulesTabActive){
             setScrollListenerEnabled(false);
             StopDetailInfoListAdapter stopDetailInfoListAdapter = adapterFactory.createStopDetailInfoListAdapter(adapterFactory);
@@ -767,8 +789,9 @@
             physicalStopListView.setVisibility(View.VISIBLE);
         }else {
             setScrollListenerEnabled(true);
+            restoreScheduleList();
             // Models that are not full data do nothing in this branch beyond re-enabling the
-            // scroll listener.
+            // scroll listener and restoring the schedule list.
             if(stopHourDetailsViewModel.isFullDataModel()){
                // Emptiness is tested on the list without inactive routes, even when
                // bindPhysicalStops will show the list with them.
